The item entity declares hard limits on several of its columns: 1000 characters for the file, URL and checagem columns, and 15 whole digits for the file size. The setters accept anything, though. An oversized file name, URL or size only fails later, when the row is flushed, and by then the error is far from the code that set the value. Depending on the database, it may even be truncated silently. The setters should refuse values that cannot fit their column, and the message should name that column. Null values and the existing zero defaults must keep working.

The setters for the mapped properties only assign their argument to the field. The limits exist, but only in the mapping annotations. `ARQUIVO` and `URL` carry `length = 1000` on their getters, and the comment over `getArquivo` says the same limit applies to `URL_MODIFICACOES` and both checagem columns. `TAMANHO_ARQUIVO` is declared with `precision = 15, scale = 0`, and its comment already notes that this is narrower than the range of `Long`. Nothing connects these declarations to the values a caller assigns.

That leaves a real gap. A 1200-character URL or a size of 1000000000000000 (sixteen digits) is stored on the object without complaint. It reaches the database only when the persistence context flushes. That is often at commit, and by then the caller that built the item has long returned. The failure is a driver error about value length or numeric overflow, and it does not say which item or which property caused it. Some databases in lenient modes truncate the text instead. A truncated URL or file name is worse than an error, because the row then looks valid. This entity exists to record file names and URLs for a suite version, so a silently cut file path is exactly the kind of data it must not produce.

My plan is to state the two bounds once, as private constants on the class, and have each affected setter pass its value through a small check before assigning it. One check is for text: a value longer than 1000 characters is refused with an `IllegalArgumentException` that names the column and gives the actual length. The other is for the size: a value whose magnitude exceeds 999999999999999, the largest fifteen-digit whole number, is refused with a message naming `TAMANHO_ARQUIVO`. Both checks return the value, so each setter stays a single assignment line in the same shape it has now.

I keep null accepted everywhere. None of these columns is declared as not nullable. The fields for the five string columns start out null, and `tamanhoArquivo` currently accepts null through its setter. Turning null into an error would be a separate decision, and one that callers probably rely on not having made.

For the size I check magnitude rather than rejecting negatives. A NUMERIC column with precision 15 and scale 0 stores anything from minus to plus fifteen nines. The mapping says nothing against negative sizes, and this change is about fitting the column, not about what a size should mean. The bound on the negative side compares against the negated maximum, so `Long.MIN_VALUE` is simply refused and there is no overflow to worry about.

I also considered referencing the new text constant from the `@Column` annotations, so the two could never drift apart. That is legal, because the constant is a compile-time constant. But it would rewrite every annotation without changing any mapping. The literal 1000 in the annotations and the constant hold the same value, and I say in the constant's comment that the bounds come from the column mappings. If someone later widens a column, the comment points them to both places.

The columns without an explicit length (`dados_arquivos`, `arquivos_forcados`, `dados_arquivos_liberacao`) fall back to the JPA default in a generated schema, as the existing comment says. In a hand-maintained schema they may well be wider, for example a text type. Enforcing 255 on them from the setter could reject data that the real table accepts, so I leave those three setters unchecked. The checks cover exactly the properties whose mapping states a bound.

Property access matters here. Because the annotations sit on the getters, the persistence provider populates loaded entities through these same setters. So the new checks also run on every load. For a generated schema this is harmless, since the database cannot hold anything longer than the column it created. If the deployed table is wider than the mapping, though, an existing row with a longer value would now fail to load. That probably does not happen, since the mapping is what generates or documents the schema, but it is the one place where the change could surprise anyone, and it has to be checked against the real tables before release.

The length check counts `String.length()`, which is UTF-16 code units. A VARCHAR(1000) may count characters or bytes depending on the database and its settings, so the check is the natural Java reading of `length = 1000` rather than an exact model of every engine. It catches the realistic overflow, a path or URL that is simply too long, which is what matters.

Some examples. `setUrl("teste")` behaves as today and stores "teste". `setUrl` with a string of 1001 characters stores it today and fails later at flush. After the change it throws immediately with a message saying that URL accepts at most 1000 characters and got 1001. `setTamanhoArquivo(0L)` stores 0 both now and after. `setTamanhoArquivo(999999999999999L)` is accepted both now and after. `setTamanhoArquivo(1000000000000000L)` is accepted now and refused after, with a message naming `TAMANHO_ARQUIVO` and echoing the value. `setTamanhoArquivo(null)` and `setArquivo(null)` still store null.

The existing example code builds an item with "teste" for each of the five checked text properties and zero for the size and flags, so every one of its calls keeps working unchanged. The field initialisers for `arquivoCarregado`, `validado` and `tamanhoArquivo` stay as they are, and the zero default for the size sits well inside the bound. `equals`, `hashCode` and `toString` are untouched. The comment over `getArquivo` and the one over `getTamanhoArquivo` currently speak only of the generated schema. I extend each to say that the setter enforces the same bound, since otherwise they would understate what the class does.

A test should cover both sides of each bound. A text of exactly 1000 characters must be accepted and one of 1001 refused. That should hold for each of the five checked setters, so none is missed. A size of 999999999999999 must be accepted, and 1000000000000000 and -1000000000000000 refused. Null must still be accepted everywhere. The test should also assert that a refused assignment leaves the previous value of the field in place. That follows from the check running before the assignment.

@@ -34,6 +34,14 @@
     private String urlModificacoes;
 
     /**
+     * Upper bounds taken from the column mappings below. The setters check values against them, so
+     * a value that cannot fit its column is refused when it is assigned instead of failing (or being
+     * truncated) only when the row is flushed.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 1000;
+    private static final long TAMANHO_ARQUIVO_MAXIMO = 999999999999999L;
+
+    /**
      * The two flags and the size start at zero instead of null. A freshly built item therefore
      * writes 0 to ARQUIVO_CARREGADO, VALIDADO and TAMANHO_ARQUIVO unless a setter replaces them.
      */
@@ -95,7 +103,8 @@
 
     /**
      * Length 1000 bounds the generated VARCHAR column. The same limit applies to URL,
-     * URL_MODIFICACOES and both checagem columns.
+     * URL_MODIFICACOES and both checagem columns. Their setters refuse a longer value with an
+     * IllegalArgumentException naming the column; null is still accepted.
      */
     @Column(name = "ARQUIVO", length = 1000)
     public String getArquivo() {
@@ -103,7 +112,7 @@
     }
 
     public void setArquivo(String arquivo) {
-        this.arquivo = arquivo;
+        this.arquivo = verificarTamanhoTexto("ARQUIVO", arquivo);
     }
 
     @Column(name = "URL", length = 1000)
@@ -112,7 +121,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = verificarTamanhoTexto("URL", url);
     }
 
     @Column(name = "ARQUIVO_CARREGADO")
@@ -130,7 +139,7 @@
     }
 
     public void setUrlModificacoes(String urlModificacoes) {
-        this.urlModificacoes = urlModificacoes;
+        this.urlModificacoes = verificarTamanhoTexto("URL_MODIFICACOES", urlModificacoes);
     }
 
     @Override
@@ -153,7 +162,8 @@
 
     /**
      * Precision 15 with scale 0 makes TAMANHO_ARQUIVO a whole number of at most 15 digits when the
-     * schema is generated, which is narrower than the full Long range.
+     * schema is generated, which is narrower than the full Long range. The setter refuses any value
+     * beyond 15 digits on either side of zero; null is still accepted.
      */
     @Column(name = "TAMANHO_ARQUIVO", precision = 15, scale = 0)
     public Long getTamanhoArquivo() {
@@ -161,7 +171,7 @@
     }
 
     public void setTamanhoArquivo(Long tamanhoArquivo) {
-        this.tamanhoArquivo = tamanhoArquivo;
+        this.tamanhoArquivo = verificarTamanhoArquivo(tamanhoArquivo);
     }
 
     @Column(name = "VALIDADO")
@@ -179,7 +189,7 @@
     }
 
     public void setArquivoChecagemBanco(String arquivoChecagemBanco) {
-        this.arquivoChecagemBanco = arquivoChecagemBanco;
+        this.arquivoChecagemBanco = verificarTamanhoTexto("ARQUIVO_CHECAGEM_BANCO", arquivoChecagemBanco);
     }
 
     /**
@@ -187,7 +197,7 @@
      * property access takes its annotations from the getter wherever it sits in the class.
      */
     public void setUrlArquivoChecagemBanco(String urlArquivoChecagemBanco) {
-        this.urlArquivoChecagemBanco = urlArquivoChecagemBanco;
+        this.urlArquivoChecagemBanco = verificarTamanhoTexto("URL_ARQUIVO_CHEC_BANCO", urlArquivoChecagemBanco);
     }
 
     @Column(name = "URL_ARQUIVO_CHEC_BANCO", length = 1000)
@@ -225,4 +235,27 @@
     public void setDadosArquivosLiberacao(String dadosArquivosLiberacao) {
         this.dadosArquivosLiberacao = dadosArquivosLiberacao;
     }
+
+    /**
+     * Refuses text longer than the length declared on its column, naming the column in the message.
+     * Null stays allowed because none of these columns is declared as not nullable.
+     */
+    private static String verificarTamanhoTexto(String coluna, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_TEXTO) {
+            throw new IllegalArgumentException(coluna + " accepts at most " + TAMANHO_MAXIMO_TEXTO
+                    + " characters, got " + valor.length());
+        }
+        return valor;
+    }
+
+    /**
+     * Refuses a size that does not fit a whole number of 15 digits, on either side of zero, which is
+     * what precision 15 with scale 0 allows. Null stays allowed.
+     */
+    private static Long verificarTamanhoArquivo(Long valor) {
+        if (valor != null && (valor > TAMANHO_ARQUIVO_MAXIMO || valor < -TAMANHO_ARQUIVO_MAXIMO)) {
+            throw new IllegalArgumentException("TAMANHO_ARQUIVO accepts at most 15 digits, got " + valor);
+        }
+        return valor;
+    }
 }
